Every time the ranking name dialog opens, the field is empty, so a returning player has to type the same name again before each submission. The dialog should start with the last name the player submitted, ready to confirm or edit, and remember it across launches.

ShowRankingInputDialog builds a fresh EditText each time it runs. It adds an alphanumeric-only InputFilter and, on the positive button, sends the non-empty text to sendDataAndUserCreate on RankingController. Nothing on the Java side keeps the name afterwards. The field therefore always opens empty, and a player who submits scores under the same name has to type it out every time. Unity code probably calls this dialog directly, and it may not store the name either. The class already uses the default SharedPreferences and SETTING_KEY_ constants for its invite state, so keeping the name there matches the existing pattern.

I plan to add a SETTING_KEY_RANKING_NAME key next to the ranking constant. Inside run() I will read it once, put the value into the field after the filters are set, and move the cursor to the end so the player can keep typing. On submit, the name is committed to the key before the Unity message is sent. I prefer saving on submit over saving on every keystroke, because only a name that was actually sent should come back next time. It also keeps cancel behaving as it does today: cancel sends nothing and saves nothing. I keep the method signature unchanged so existing callers of ShowRankingInputDialog() still compile. I also read the text into a local once instead of calling getText twice.

On edge cases: setText goes through the filters. A stored name could only have been saved after passing that same filter, so it is alphanumeric and is accepted. When nothing is stored, the default "" fails the pattern, the filter returns "", and the field stays empty as before. If the player clears the prefilled name, the empty-input check still closes the dialog without a message, and the saved name remains. The prefs reference is final so the click listener can use it.

For example, a first run with nothing stored shows an empty field, and typing "abc1" sends "abc1" just as it does now. Under the new code the next dialog opens with "abc1" already in the field, where today it opens empty. A test should check that the key holds "abc1" after a submit and that cancelling leaves it unchanged.

@@ -86,6 +86,8 @@
 	private static ProgressDialog mProgressDialog;
 	/** ランキング用*/
 	public static final String UNITY_GAME_OBJECT_RANKING = "RankingController";
+	/** Settingsキー 前回入力したランキング名 */
+	public static final String SETTING_KEY_RANKING_NAME = "KUMA_API_RANKING_NAME";
 
 	/**
 	 * KumaApiHelper初期化
@@ -520,6 +522,11 @@
 									  InputFilter[]filters =  {inputFilter};
 									  editText.setFilters(filters);
 
+									  // 前回送信したランキング名を初期値にする
+									  final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+									  editText.setText(prefs.getString(SETTING_KEY_RANKING_NAME, ""));
+									  editText.setSelection(editText.getText().length());
+
 
 									  // ランキング名の入力画面
 									  AlertDialog.Builder alertBuilder = new AlertDialog.Builder( activity );
@@ -535,11 +542,15 @@
 									  {
 										  public void onClick( DialogInterface dialog, int which )
 										  {
-											  // A non-empty name is sent to sendDataAndUserCreate
-											  // on RankingController; empty input closes the
-											  // dialog without a message.
-											  if (editText.getText().toString().length() > 0)
-												  UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_RANKING,"sendDataAndUserCreate",editText.getText().toString());
+											  // A non-empty name is saved as the next default and
+											  // sent to sendDataAndUserCreate on RankingController;
+											  // empty input closes the dialog without a message.
+											  String name = editText.getText().toString();
+											  if (name.length() > 0)
+											  {
+												  prefs.edit().putString(SETTING_KEY_RANKING_NAME, name).commit();
+												  UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_RANKING,"sendDataAndUserCreate",name);
+											  }
 										  }
 									  } );
 
